LayoutDefaults states some of its shared values more than once. The screen insets are set separately for two names that mean the same thing, the empty dialog modifier is spelled out three times, and the default spec is split between a bare declaration and a static block far below. Have each value stated in one place, so they cannot drift apart, with every existing name, type and value unchanged for callers.

The class is a set of shared constants, and a few of them repeat a decision instead of referring to it. screenDecoration and screenInsets each read LayoutKit.safeInsets on their own, although the comment above screenDecoration already says that the scaffold pads by the screen insets. The three dialog modifiers each name ModifierCompanion.INSTANCE, and only a comment says that this means "adds nothing". defaultSpec is declared blank at the top and assigned in a static block at the bottom, through a local that is used once, while the sentence explaining it sits on the class.

I want each fact written once. screenInsets becomes the one place that reads LayoutKit.safeInsets, and screenDecoration takes its value from it. Java rejects a simple-name read of a static field declared further down, so screenInsets has to move above screenDecoration. I could drop one of the two names instead, but ComposeItemHelpers uses screenDecoration and PrimitiveDecoder uses screenInsets, so both stay public with the same type. For the dialog modifiers, a private EMPTY_MODIFIER carries the meaning, and the three public names point to it. I prefer that to making one dialog modifier an alias of another, because each marks a separate slot and should be replaceable alone. The arrangements stay as they are: columnArrangement and ARRANGEMENT_TOP are both SpacedArrangement.TOP, but they serve different screens and nothing says they must move together.

defaultSpec needs a little care. The obvious tidy-up is to initialise it where it is declared today, at the top, but that would build the ComposableWrapper before the other constants instead of after them. That is probably harmless, yet it depends on what the constructors touch while the class is loading. Putting the whole declaration where the static block stands removes the split and keeps the object built last. Its explanatory sentence moves with it, and a short remark records why it is there, so nobody later moves it up by accident.

Take the insets as an example. Today both names yield the LayoutKit.safeInsets object, and they still do afterwards. If someone later points screenInsets at another value, the present lines leave screenDecoration on LayoutKit.safeInsets, so the two screens pad differently; with the new lines screenDecoration follows. For the spec, the constructor receives PropertyMerger.composeLambdaMergerC, false and 641200809 both before and after. BUTTON_ROW_MODIFIER is ModifierCompanion.INSTANCE in both cases.

None of these fields is a compile-time constant, so callers read them at run time and need no change. A test should pin down identity, not mere equality: screenDecoration is the same object as screenInsets and as LayoutKit.safeInsets, each of the three dialog modifiers is ModifierCompanion.INSTANCE, and defaultSpec is non-null and the same object on repeated reads. Compiling the existing callers covers the rest, since no public name or declared type changes.

@@ -1,26 +1,26 @@
 package unnamed;
 
-/**
- * A single fp2 is built when the class loads and is shared by every user of defaultSpec.
- */
 public abstract class LayoutDefaults {
-    public static final ComposableWrapper defaultSpec;
+    // The insets a full screen pads its content by (LayoutKit.safeInsets, as the other screens take).
+    public static final ComposeWindowInsets screenInsets = LayoutKit.safeInsets;
+
     // ComposeItemHelpers' edit-deposit screen: its scaffold pads by the screen insets (ComposeMarkers.insetsPadding's
     // shape), and its columns stack from the top (Arrangement.Top).
-    public static final ComposeWindowInsets screenDecoration = LayoutKit.safeInsets;
+    public static final ComposeWindowInsets screenDecoration = screenInsets;
     public static final SpacedArrangement columnArrangement = SpacedArrangement.TOP;
 
     public static androidx.compose.ui.Modifier decorate(Modifier2 modifier, Object insets) {
         return androidx.compose.ui.ModifiersKt.asModifier(ComposeMarkers.insetsPadding(modifier, insets));
     }
-    // The insets a full screen pads its content by (LayoutKit.safeInsets, as the other screens take).
-    public static final ComposeWindowInsets screenInsets = LayoutKit.safeInsets;
+
+    // The modifier that adds nothing to a chain.
+    private static final ChainableModifier EMPTY_MODIFIER = ModifierCompanion.INSTANCE;
 
     // DatePickerDialogKt's layout pieces. The three modifiers its column and button row append are in no file, so they
-    // add nothing (the empty modifier); the arrangements are Compose's Arrangement.Top, SpaceBetween and Center.
-    public static final ChainableModifier DIALOG_CONTENT_MODIFIER = ModifierCompanion.INSTANCE;
-    public static final ChainableModifier DIALOG_CONTENT_TRAILING_MODIFIER = ModifierCompanion.INSTANCE;
-    public static final ChainableModifier BUTTON_ROW_MODIFIER = ModifierCompanion.INSTANCE;
+    // add nothing (EMPTY_MODIFIER); the arrangements are Compose's Arrangement.Top, SpaceBetween and Center.
+    public static final ChainableModifier DIALOG_CONTENT_MODIFIER = EMPTY_MODIFIER;
+    public static final ChainableModifier DIALOG_CONTENT_TRAILING_MODIFIER = EMPTY_MODIFIER;
+    public static final ChainableModifier BUTTON_ROW_MODIFIER = EMPTY_MODIFIER;
     public static final SpacedArrangement ARRANGEMENT_TOP = SpacedArrangement.TOP;
     public static final SpacedArrangement ARRANGEMENT_SPACE_BETWEEN = SpacedArrangement.SPACE_BETWEEN;
     public static final SpacedArrangement ARRANGEMENT_CENTER = SpacedArrangement.CENTER;
@@ -43,8 +43,10 @@
         return java.util.Locale.getDefault();
     }
 
-    static {
-        PropertyMerger composeLambdaMergerC = PropertyMerger.composeLambdaMergerC;
-        defaultSpec = new ComposableWrapper(composeLambdaMergerC, false, 641200809);
-    }
+    /**
+     * A single fp2 is built when the class loads and is shared by every user of defaultSpec.
+     * Declared last, so that it is built after the other constants.
+     */
+    public static final ComposableWrapper defaultSpec =
+            new ComposableWrapper(PropertyMerger.composeLambdaMergerC, false, 641200809);
 }
